Live updates in the compact running-bot list are hard to follow. A price update can ask for animation, but the row ignores that and swaps its text silently, so a profit that has just moved looks like one that has not. Refreshing a single bot goes the other way and rebinds the whole row, with nothing showing what differs.

When a bot already on screen is updated with animation, or refreshed, its state or profit text should briefly fade in if it changed, and stay still otherwise. Updates without animation, ordinary binding and scrolling must stay plain, and no fade may carry over to another bot.

The gap starts in updateItemPrices. It takes an animate argument, checks that the holder is a BotViewHolder, and calls bind with only the holder and the bot. The flag goes nowhere. A caller passing true and a caller passing false get the same silent redraw, so the method promises something the row never delivers.

refreshItem has a related problem. It finds the bot with indexOf and calls notifyItemChanged with just the index. RecyclerView treats that as a full change: the two-argument bind runs, and the default item animator normally cross-fades between two holders for the same row. The user sees the whole line blink, whether the state, the profit or nothing at all has changed.

Both paths end in the same bind method, which writes title, subtitle and value unconditionally and then installs fresh click listeners. At that point the old texts are still in the views, so the information needed to tell what changed exists and is simply overwritten. That makes bind the right place to compare, instead of asking callers to report what moved.

I compare the displayed text, not the bot's fields. The bots are mutable objects in a list shared with the caller, so by the time an update arrives the previous field values are probably already gone. The text view still holds what the user last saw. It also gives the right answer for tiny movements: if the formatted percentage comes out the same, nothing visible has changed and nothing should fade.

Take a running, virtual bot whose formatted profit is 1.25 and then becomes 1.40, updated with animate set to true. Under the present lines the subtitle is rewritten as "Running · Virtual", the value jumps from "1.25%" to "1.40%", and there is no cue. Under the new lines the subtitle matches what is shown and is left alone, while the value is set to "1.40%" and fades from a fifth of its normal alpha back to normal over 600 milliseconds. With animate set to false, the value changes at once, as today.

The second example is a pause. A bot reads "Running", its paused flag turns true, and refreshItem is called. At present the whole row is rebound to say "Paused". With the new lines refreshItem sends a payload, the payload version of onBindViewHolder recognises it, and only the subtitle fades in. A non-empty payload also lets the default animator keep the same holder, which is what removes the blink and keeps the old text available for comparison.

The effect must never describe a different bot. Rows are recycled, so a holder showing one bot at "3%" may next be asked to show another at "5%", and that difference is not a movement. The holder therefore remembers the bot it shows, and bind allows the fade only when the incoming bot equals that one. I use equals because refreshItem already relies on it through indexOf, so an equal but newly created object still counts as the same bot.

The click handlers need a stricter test. They capture a bot object, so if an equal but distinct instance arrives they must act on the new instance, just as they do now. I compare by reference there and reinstall the handlers whenever the object differs. When it is the same object, the existing handlers are already right, and a stream of price updates no longer allocates two listeners each time. This is why the handlers move into their own method.

For the fade I prefer ObjectAnimator on the text view's alpha to the shorter view.animate() route. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView can refuse to recycle such a row during a scroll. ObjectAnimator does not do that, and a reference to it can be cancelled cleanly. It also leaves the row's own alpha to the item animator, since only the child text is touched.

I considered green and red for gains and losses, but the row has no colours for direction in this code, and setting a text colour means restoring whatever colour state the layout defines. Alpha works with any theme and is simple to undo. The resting alpha is read when the holder is created, so a layout that dims one of these texts gets its own value back instead of being forced to fully opaque.

Interruptions need care. If a second change arrives during a fade, the first animator is cancelled and a new one starts from the low alpha. If an update brings the same text during a fade, the fade simply finishes. An ordinary bind or an update without animation settles the text at its resting alpha first. Recycling settles both texts and forgets the bot, so the next bind of that holder is always plain and always installs handlers.

A refresh of a bot that is off screen needs nothing special: RecyclerView has no attached holder to hand the payload to, and the row gets a full bind when it scrolls in. The payload override passes anything it does not recognise, including a holder that is not a bot row, to the superclass, which falls through to the existing two-argument bind. I assume the base adapter is parameterised with RecyclerView.ViewHolder, as the present overrides suggest; the build will confirm that.

Callers need no changes. The running-bots fragment builds this adapter from its activity, a list and the logged-in flag, and none of that moves. What a caller will notice is confined to the two update methods: animate now has an effect, and refreshItem fades the changed text where the row used to be swapped as a whole. The wording of the title, state and profit is unchanged.

A test should bind a holder, change the profit, call updateItemPrices with animate set to true, and check that the value's alpha dips and returns while the subtitle's does not move. The same change with animate set to false should leave alpha untouched. Further cases worth pinning are an update with identical text, an update carrying a different bot, a recycle in mid-fade, and an equal but distinct instance, after which a tap must deliver the new object to the listener.

@@ -5,10 +5,14 @@
  * loadingRowShown is set, getItemViewType turns that last slot into a spinner row, so items and
  * the flag must always change together. Taps and long-press menu choices go to a
  * BotActionListener. Without a listener the rows do nothing, and the menu also needs isLogged.
+ * Updates to a bot that a row already shows, through refreshItem or an animated
+ * updateItemPrices, fade in the state or profit text if it changed. Every other bind is plain.
  */
 package app.client.core.modules.bots.presentation.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,20 @@
 
     private static final int TYPE_BOT = 0;
     private static final int TYPE_LOADING = 1;
+
+    /**
+     * Change payload sent by refreshItem. It marks a rebind that should point out what changed,
+     * as opposed to a full bind, which draws the row plainly.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Time a changed text takes to fade back to its normal alpha.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+    /**
+     * Share of its normal alpha at which a changed text starts to fade in.
+     */
+    private static final float HIGHLIGHT_START_FRACTION = 0.2f;
 
     /**
      * Used both to inflate rows and as the popup menu's context.
@@ -127,15 +145,18 @@
         // the list is ignored.
         int index = items.indexOf(bot);
         if (index >= 0) {
-            notifyItemChanged(index);
+            // The payload lets the row keep its holder, so bind can compare the new texts with
+            // the ones on screen and the row as a whole does not blink.
+            notifyItemChanged(index, PAYLOAD_REFRESH);
         }
     }
 
     @Override
     public void updateItemPrices(RenteNix bot, RecyclerView.ViewHolder holder, boolean animate) {
-        // Redraws the given holder at once from bot, without notifying any adapter position.
+        // Redraws the given holder at once from bot, without notifying any adapter position. With
+        // animate set, a text that changed fades in, provided the holder already shows this bot.
         if (holder instanceof BotViewHolder) {
-            bind((BotViewHolder) holder, bot);
+            bind((BotViewHolder) holder, bot, animate);
         }
     }
 
@@ -166,20 +187,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BotViewHolder) {
-            bind((BotViewHolder) holder, items.get(position));
-        }
-    }
-
-    private void bind(BotViewHolder holder, final RenteNix bot) {
+            bind((BotViewHolder) holder, items.get(position), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BotViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            bind((BotViewHolder) holder, items.get(position), true);
+            return;
+        }
+        // Anything else is a full bind, which the superclass passes to the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BotViewHolder) {
+            // A fade must not run on into the next bot, and forgetting the bot makes the next
+            // bind a plain one.
+            BotViewHolder botHolder = (BotViewHolder) holder;
+            botHolder.subtitle.settle();
+            botHolder.value.settle();
+            botHolder.bot = null;
+        }
+    }
+
+    private void bind(BotViewHolder holder, RenteNix bot, boolean highlightChanges) {
+        // A different text only means a change if the row already showed this bot. The match
+        // follows equals, as in refreshItem.
+        boolean highlight = highlightChanges && bot.equals(holder.bot);
         holder.title.setText(bot.getBaseCurrency() + "/" + bot.getQuoteCurrency());
         // Finished takes precedence over paused, so a bot that is both reads as finished.
         // Otherwise the row reads paused or running.
         String state = bot.isFinished() ? activity.getString(R.string.finished) : (bot.isPaused() ? "Paused" : "Running");
         // Example: a paused virtual bot reads "Paused · Virtual".
-        holder.subtitle.setText(state + (bot.isVirtual() ? " · Virtual" : ""));
-        holder.value.setText(FormatUtils.formatNumber(bot.getProfitPercent()) + "%");
-        // Listeners are set anew on every bind, so a recycled row always acts on the bot it
-        // currently shows.
+        holder.subtitle.show(state + (bot.isVirtual() ? " · Virtual" : ""), highlight);
+        holder.value.show(FormatUtils.formatNumber(bot.getProfitPercent()) + "%", highlight);
+        // Compared by reference, because the listeners hold on to the object itself. An equal but
+        // newer instance must replace the one they act on.
+        if (holder.bot != bot) {
+            holder.bot = bot;
+            bindActions(holder, bot);
+        }
+    }
+
+    private void bindActions(BotViewHolder holder, final RenteNix bot) {
+        // Listeners are set anew whenever the row gets another bot object, so a recycled row
+        // always acts on the bot it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,19 +288,70 @@
     }
 
     /**
-     * Holds the three text views, looked up once at creation so that bind does not search the view
-     * tree again.
+     * Holds the three texts, looked up once at creation so that bind does not search the view
+     * tree again, and the bot they currently describe.
      */
     static class BotViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
-        final TextView subtitle;
-        final TextView value;
+        final HighlightedText subtitle;
+        final HighlightedText value;
+        /**
+         * The bot last bound to this row, or null before the first bind and after recycling.
+         */
+        RenteNix bot;
 
         BotViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.itemTitle);
-            subtitle = v.findViewById(R.id.itemSubtitle);
-            value = v.findViewById(R.id.itemValue);
+            subtitle = new HighlightedText((TextView) v.findViewById(R.id.itemSubtitle));
+            value = new HighlightedText((TextView) v.findViewById(R.id.itemValue));
+        }
+    }
+
+    /**
+     * A text view that can fade in a text that differs from the one it shows. It uses an
+     * ObjectAnimator because view.animate() gives the view transient state, which can keep
+     * RecyclerView from recycling the row.
+     */
+    private static class HighlightedText {
+        private final TextView view;
+        /**
+         * Alpha given by the layout, to which every fade returns.
+         */
+        private final float restAlpha;
+        private ObjectAnimator fade;
+
+        HighlightedText(TextView view) {
+            this.view = view;
+            restAlpha = view.getAlpha();
+        }
+
+        void show(String text, boolean highlight) {
+            boolean changed = !TextUtils.equals(view.getText(), text);
+            // An unchanged text lets a running fade finish, unless a plain draw is wanted.
+            if (changed || !highlight) {
+                settle();
+            }
+            if (!changed) {
+                return;
+            }
+            view.setText(text);
+            if (highlight) {
+                fade = ObjectAnimator.ofFloat(view, View.ALPHA, restAlpha * HIGHLIGHT_START_FRACTION, restAlpha);
+                fade.setDuration(HIGHLIGHT_DURATION_MS);
+                fade.start();
+            }
+        }
+
+        /**
+         * Stops a running fade and shows the text at its normal alpha.
+         */
+        void settle() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+                view.setAlpha(restAlpha);
+            }
         }
     }
 }
